A dhikr is normally recited several times in a row, but the imam plays a verse only once, so the user has to tap again for every repetition. It should be possible to ask for a number of plays and an optional silence between them. A focus loss during that silence should hold the next play back until the user resumes. When the last play ends, the player should be released and audio focus given back. Today both stay held until terminate, so another app's audio is kept waiting after the recitation has finished.

At present play builds a MediaPlayer, prepares it, requests audio focus and calls start, and that is the last thing the class does on its own. No completion listener is installed, so after the recording ends the player sits in its completed state. The focus request made just before start is never matched by an abandonAudioFocus when the recording ends. Only terminate releases the player and gives focus back. Since the class is named after a dhikr, and a dhikr is by nature repeated, the gap is plain: there is no way to play the verse more than once. As a side effect, a single play holds focus until terminate.

From what I know of the program, the activity builds an imam per verse, calls setForceUpdates(true) and begin. It later calls isPaused and revive when the same reciter is picked again, and terminate before replacing it. Nothing there sets a count, so the defaults must keep today's single play. The only difference callers will notice is that the player and focus are released once that play ends. The task asks for that, and it does not upset the activity. After completion, revive does nothing because paused is false. terminate with a null player skips its release block, which is correct because focus has already been abandoned.

I add two settings next to setForceUpdates. setRepetitions takes the total number of plays and clamps anything below one to one, so zero or a negative value still plays once rather than never. setGapMillis takes the silence between plays and clamps negatives to zero. The count is only read when play runs, and the gap each time a play completes. play can happen long after begin if a download is involved, so the setRepetitions comment says "read when playback starts" rather than promising anything about begin.

The counting lives in a new remaining field. play sets it to repetitions minus one just before start and installs an OnCompletionListener that calls a private completed method. I chose a countdown of plays still due over a count of plays done because the completion handler then needs only one comparison with zero and never reads repetitions again. A setter call in the middle of a run therefore cannot change how many plays are left.

completed does nothing if terminated is set or player is null. Otherwise, while remaining is above zero, it decrements and starts the next play. With no gap it calls player.start directly, because start on a MediaPlayer in the completed state plays again from the beginning. With a gap it sets a waiting flag and posts a repeat Runnable with handler.postDelayed. When remaining is zero it releases the player, nulls it and abandons focus. This mirrors the cleanup in terminate but does not set terminated. Setting it would serve no purpose, since the object cannot start again without a new begin anyway.

I considered re-creating the player for each repetition by calling play again. That would prepare the file again each time, make a fresh focus request, and reset remaining unless I split play apart. Reusing the prepared player is cheaper and keeps focus held across the whole run, which is what a listener would expect from one recitation.

The posted repeat is a single final Runnable field, not a fresh anonymous one per post. That way handler.removeCallbacks can cancel exactly it. Its run clears waiting and starts the player only if terminate has not run and the player still exists. The handler is bound to the main looper, and the completion callback arrives on the looper of the thread that made the player. Given how the activity drives this class, that is probably the main thread as well. So the existing rule still holds, that fields are touched only on the caller's thread, by the posted play, and now by callbacks on that same looper. I extend the header comment to say so and to describe the repetition and the release at the end.

The gap creates a new pause case. If focus is lost while a repeat is waiting, player.isPlaying is false, so the existing branch in onAudioFocusChange does nothing and the repeat would start anyway once its delay ran out. The other app would then be talked over. I add an else branch for a negative focusChange with waiting set. It removes the posted repeat, clears waiting and sets paused. revive already does what is needed then: paused is true and player is non-null, so it requests focus and calls start, which restarts the completed player from the top. The count was already decremented when the repeat was posted, so the revived play counts as that repetition. I widen revive's comment to cover a paused pending repeat.

A focus loss during an actual play still takes the original branch and pauses mid-recording. A paused player never reaches completion, so the countdown freezes until revive. A later gain still does not resume on its own, and that comment stays true.

terminate has to cancel a pending repeat. Otherwise a delayed start could land on a player that was just released. The repeat's own guards on terminated and a null player would catch that, but removing the callback is cleaner. Right after setting terminated and clearing paused, it now calls handler.removeCallbacks(repeat) and clears waiting. The rest of terminate is unchanged. A second call still does nothing more, since removing an absent callback is harmless.

Take repetitions 3 and a gap of 500. Under the present lines the verse plays once, and the player and focus stay held until terminate. Under the new lines play sets remaining to 2. The first completion drops it to 1 and posts the repeat for 500 ms, which starts the second play. The second completion drops it to 0 and posts again, and the third play starts. The third completion finds remaining at 0, releases the player, nulls it and abandons focus. That is three plays and two silences.

Now take the default settings, as the activity uses them. remaining starts at 0, the single completion goes straight to release, and the user hears exactly what they hear today. The only other difference is that focus goes back to the system when the verse ends.

A test should pin down a few things. With default settings there is exactly one play, and focus is abandoned after completion. With N repetitions and no gap, start is called N times in total. With a gap, a focus loss during the wait leaves isPaused true and posts nothing further, and revive then plays the remaining repetitions. terminate during a gap prevents any later start. setRepetitions(0) and setRepetitions(-2) both behave as one play, and a negative gap behaves as no gap.

Nothing else in the class needs to change. download and begin are untouched, and the file-exists and forceUpdates paths reach play exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Plays one verse recording through MediaPlayer while holding audio focus. begin either plays the
- * kept file or starts a download thread that posts playback back to the main looper. A focus loss
- * pauses playback, revive resumes it, and terminate releases the player and blocks any later play.
- * The download thread touches no fields; player and flags are changed only by code on the caller's
- * thread and by the posted play.
+ * Plays one verse recording through MediaPlayer while holding audio focus, as many times in a row
+ * as asked, with an optional silence between plays. begin either plays the kept file or starts a
+ * download thread that posts playback back to the main looper. When the last play ends, the player
+ * is released and focus is abandoned. A focus loss pauses playback or a pending repeat, revive
+ * resumes it, and terminate releases the player and blocks any later play. The download thread
+ * touches no fields; player, counters and flags are changed only by code on the caller's thread,
+ * by the posted play and by the player's callbacks and posted repeats on the same looper.
  */
 package info.meltanix.salat.recitation.imam;
 
@@ -42,6 +44,28 @@
 	 * play checks terminated, so a download that finishes after terminate starts nothing.
 	 */
 	private boolean forceUpdates, paused, terminated;
+	/**
+	 * How many times the recording plays in a row, and the silence in milliseconds between two
+	 * plays. The defaults give a single play, as before.
+	 */
+	private int repetitions = 1;
+	private long gapMillis;
+	/**
+	 * Plays still due after the current one. waiting is set while a delayed repeat is posted.
+	 */
+	private int remaining;
+	private boolean waiting;
+	/**
+	 * Posted with the gap as delay; removed again on a focus loss or on terminate.
+	 */
+	private final Runnable repeat = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			if (!terminated && player != null)
+				player.start();
+		}
+	};
 
 	public DhikrImam(Dhikr dhikr, QuranReciter reciter) {
 		this.dhikr = dhikr;
@@ -59,6 +83,20 @@
 
 	public void setForceUpdates(boolean forceUpdates) {
 		this.forceUpdates = forceUpdates;
+	}
+
+	/**
+	 * Total number of plays. Values below one are read as one. Read when playback starts.
+	 */
+	public void setRepetitions(int repetitions) {
+		this.repetitions = Math.max(1, repetitions);
+	}
+
+	/**
+	 * Silence between two plays in milliseconds. Negative values are read as no gap.
+	 */
+	public void setGapMillis(long gapMillis) {
+		this.gapMillis = Math.max(0, gapMillis);
 	}
 
 	/**
@@ -133,7 +171,36 @@
 		// Focus is requested only once the player is ready, and the result of the request is not
 		// checked.
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		remaining = repetitions - 1;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completed();
+			}
+		});
 		player.start();
+	}
+
+	/**
+	 * Starts the next play, at once or after the gap, or releases the player and abandons focus
+	 * after the last one.
+	 */
+	private void completed() {
+		if (terminated || player == null)
+			return;
+		if (remaining > 0) {
+			remaining--;
+			if (gapMillis > 0) {
+				waiting = true;
+				handler.postDelayed(repeat, gapMillis);
+			} else
+				// start in the completed state plays again from the beginning.
+				player.start();
+			return;
+		}
+		player.release();
+		player = null;
+		audioManager.abandonAudioFocus(this);
 	}
 
 	@Override
@@ -143,11 +210,16 @@
 		if (focusChange < 0 && player != null && player.isPlaying()) {
 			player.pause();
 			paused = true;
+		} else if (focusChange < 0 && waiting) {
+			// A repeat waiting out its gap is held back too; revive starts it at once.
+			handler.removeCallbacks(repeat);
+			waiting = false;
+			paused = true;
 		}
 	}
 
 	public void revive() {
-		// Does nothing unless a focus loss paused the player.
+		// Does nothing unless a focus loss paused the player or a pending repeat.
 		if (paused && player != null) {
 			paused = false;
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -162,6 +234,8 @@
 		// Set first so that a pending post-download play sees it and stops.
 		terminated = true;
 		paused = false;
+		handler.removeCallbacks(repeat);
+		waiting = false;
 		if (player != null) {
 			player.stop();
 			player.release();
